While the category chooser is saving after a tap on apply, the apply button keeps looking available, yet further taps are silently ignored. The screen also has nothing it can observe to show that a save is under way, because the saving flag is a plain boolean. Apply should be off for the whole save and then return to whatever the current selection allows, whether the save succeeds or fails. The screen should also be able to observe the saving state, starting as not saving. The existing members must keep working for current users.

The view model already knows when a save is running: onApplyClick returns at once if isSaving is set, and sets it to true otherwise. That knowledge stops there. isApplyEnable, the value the screen presumably uses for the button, is fed only by applyObserver, which forwards whatever checkApply holds. Nothing connects the two, so during a save the button state says yes while the click handler says no. A user on a slow device taps, sees no reaction and taps again.

The cause is that isSaving is an ordinary Boolean property. It works as a guard inside the class, but nobody can be notified when it changes. Two things are missing: isApplyEnable has to depend on both checkApply and isSaving, and the saving state itself needs an observable form, so the screen can show progress instead of guessing from a disabled button.

I put the work in the setter of isSaving. The alternative is to write to isApplyEnable by hand in onApplyClick, once at the start and again in the success and error branches. That leaves three places to keep in agreement, and since isSaving is a public var, any other writer would bypass them. With a setter, every assignment publishes the saving state and recomputes the button, and the assignments in onApplyClick stay as they are. Turning isSaving itself into LiveData would read more neatly, but it changes the type of a public member, so I keep it a Boolean and add savingState beside it, typed as read-only LiveData over a private mutable one.

The button rule lives in one private function, refreshApplyEnable, which posts true only when checkApply is true and no save is running. applyObserver calls it too. That matters because checkApply can change in the middle of a save: today the observer copies a true straight through, which would switch the button back on early if I only turned it off at the tap. Reading checkApply again when the save ends also means the button returns to the current selection, not to a remembered one.

Take checkApply true and a tap on apply. Under the present lines isApplyEnable stays true and isSaving becomes true, so a second tap reaches the early return and does nothing. Under the new lines the assignment posts true to savingState and false to isApplyEnable; when the flag is reset, savingState goes to false and isApplyEnable to true. If checkApply turns false during the save, the button stays off afterwards, since the rule then gives false.

Delivery order needs some care. The observer posts its value today, so if I set isApplyEnable directly at the tap, an older posted true could land later and undo it. Using postValue for every update after init avoids that, because LiveData delivers the last posted value. It also keeps the setter safe off the main thread. The cost is a short gap between the tap and the button going off, so the early return in onApplyClick has to stay; the generated binding calls onApplyClick directly. I reword its comment to say what it is for now.

Initialisation is safe. The Boolean initialiser of isSaving writes the field without running the setter, so nothing is touched before it exists. The init block gives the saving state an explicit false, so the first observer gets a value at once, just as isApplyEnable starts at false. One small difference remains: a null in checkApply used to be passed on as null and now counts as false, which is the sensible reading for a button. It still has to be checked that no screen code writes isApplyEnable directly, since the end of a save now recomputes it from checkApply.

A test with an instant task executor should pin the start state, the button going off and savingState going true on apply, and both recovering after success and after failure. It should also set checkApply to true, and separately to false, while isSaving is true, checking that the button stays off during the save and follows checkApply afterwards.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a category chooser: it holds selection and apply-button state as LiveData, exposes
  * categories from the DAO, and on apply marks two cached tables as stale before sending APPLY to
- * the fragment. initDatabase must run before categoriesList is read or apply is tapped, because
+ * the fragment. While that save runs, isApplyEnable is false and savingState is true.
+ * initDatabase must run before categoriesList is read or apply is tapped, because
  * both lateinit fields are set only there.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory
@@ -20,19 +21,42 @@
     lateinit var videoSmsDao: VideoSmsDao
     lateinit var categoriesList : LiveData<List<VideoCategoryEntity>>
     val isSubCategorySelected =  MutableLiveData<Boolean>()
+    private val savingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the tap on apply until the save has ended, whether it worked or failed. The screen
+     * can observe it to show progress.
+     */
+    val savingState : LiveData<Boolean> = savingLiveData
+    /**
+     * Guards against a second save. Each assignment also publishes savingState and recomputes
+     * isApplyEnable, so neither can fall out of step with the flag.
+     */
     var isSaving : Boolean = false
+        set(value) {
+            field = value
+            savingLiveData.postValue(value)
+            refreshApplyEnable()
+        }
     var isSelected =  MutableLiveData<Boolean>()
     val isApplyEnable = MutableLiveData<Boolean>()
 
     var checkApply :MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Copies each checkApply value into isApplyEnable; postValue allows the change to come from
-     * any thread.
+     * Recomputes isApplyEnable on each checkApply value.
      */
     private val applyObserver = Observer<Boolean> {
-        isApplyEnable.postValue(it)
+        refreshApplyEnable()
+    }
 
+    /**
+     * Apply is on only when checkApply allows it and no save is running. checkApply may change
+     * during a save, so its current value is read here instead of one remembered from the tap.
+     * postValue allows the change to come from any thread, and the last posted value wins.
+     */
+    private fun refreshApplyEnable() {
+        isApplyEnable.postValue(checkApply.value == true && !isSaving)
     }
+
     var categoryId :Int? = 0
 
     init {
@@ -41,6 +65,7 @@
         isSelected.value =false
         checkApply.value = false
         isApplyEnable.value = false
+        savingLiveData.value = false
 
         // observeForever is not tied to a lifecycle, so onCleared removes this observer by hand.
         checkApply.observeForever(applyObserver)
@@ -53,8 +78,8 @@
 
 
     fun onApplyClick() {
-        // Ignores taps while a save is running; both the success and error branches reset the
-        // flag, so the button cannot stay locked.
+        // Ignores taps that arrive during a save, before the button has visibly gone off. Both
+        // the success and error branches reset the flag, so the button cannot stay locked.
         if (isSaving) return
 
         isSaving = true
